Tests that use this rule do not start from the same state. The start screen keeps a static flag saying the app version check is already done, and `startFromMain` sets it to true. Nothing ever clears it, and statics outlive a single test. Any test that runs later sees the check as done and never exercises it, including the tests that check how the app reacts to the service's supported version. Whether those tests really test anything then depends on test order. Every test should begin as a freshly started app would, with the version check still to do.

The rule already gives each test its own service: `before()` starts the stand-in on port 0 and points the app at it, and `after()` stops it. That covers the network side of isolation. It does not cover the app's own static state, and one piece of that state is changed by this very class. `startFromMain` sets `Main.APP_VERSION_CHECKED = true` before building `Main`, so the start screen skips its version request and that request cannot interfere with the screen being opened. The flag is never set back.

A static field lives as long as its class stays loaded. Under Robolectric the tests of one class, and usually of many classes with the same configuration, share a class loader. After the first test that calls `startFromMain`, the flag is true for every later test in that loader. `Main` probably also sets the flag itself once it has finished a check, since a flag with that name usually exists so the check runs once per process. So even a test that only builds `Main` leaves it set.

The damage falls on the tests that care about the check. The main screen tests set `app.service.supportedVersion = 2` to make the stand-in report a newer supported version, and then presumably build `Main` and expect it to react. Say a navigation test that calls `startFromMain` runs first, and the version test second. Today the flag is still true when the version test builds `Main`. No request goes to the service, the changed `supportedVersion` is never read, and the test either fails for no reason in the app or passes without checking what it claims to check. Which of these happens depends only on the order the runner picks. With the rule clearing the flag in `before()`, the version test starts with the flag false. `Main` sends its request to the fresh port and gets version 2 back. The test checks what it means to check, whatever ran before it.

The fix belongs in the rule, not in each test. Every test that touches `Main` already declares `public AppRule app = new AppRule();`, and the rule is where the per-test setup lives. Asking each version test to clear the flag itself would leave the next such test open to the same trap. It would also not protect tests that run after a test which forgot to.

I clear the flag in both `before()` and `after()`. The clearing in `before()` is what guarantees each test its fresh start. It holds even when something outside the rule, another test class or `Main`'s own logic in an earlier test, left the flag set. The clearing in `after()` keeps a test from passing its state on to tests that do not use this rule at all. It is cheap and makes the rule tidy up what its own helper changed.

In `after()` the clearing has to survive a failing `stop()`. Several tests stop the service themselves with `app.service.stop()` to simulate an outage, and `after()` then calls `stop()` a second time. Whether a second stop is harmless depends on the stand-in, and it still has to be checked. If it throws, the flag must still be cleared, so the stop goes in a `try` and the clearing in the `finally`. Any exception from `stop()` still propagates as it does now, so a broken stop is not hidden.

The value I reset to is false, meaning "not checked yet". That is probably the flag's initial value when the app process starts, because a check that has not run cannot be done. I put the assignment in one small private static helper so both places say the same thing and a reader sees why it exists. The field is accessible here and not final, since this class already assigns it, so no change outside the rule is needed. I am not saving and restoring whatever value the flag had before the test. That would just carry over a leak from an earlier test, which is the problem being fixed.

In `before()` the flag is cleared before the service is started. If starting the service throws, `ExternalResource` does not call `after()`, but the flag has already been cleared, so nothing is left half done. `startFromMain` keeps working as it does. It sets the flag to true after `before()` has run, so within its own test `Main` still skips the version request. Its comment gains a sentence saying that the rule clears the flag again, so the setting stays within the test.

Callers notice nothing in their signatures. `app.service` is still the public field the tests stop and tune, `opened`, `launch` and the other helpers are untouched, and no test has to change. The one visible difference is intended. A test that builds `Main` without `startFromMain` now always sees the version request made. Before, it saw the request only if no earlier test had set the flag.

The file's header comment and the class Javadoc describe what the rule guarantees per test. Both get a sentence about the flag, so the promise of a fresh start covers the version check too. They also explain why a static needs clearing at all, which is not obvious to someone who thinks of each test as a new app.

A test could pin this down by running two checks in one class, in a fixed order. The first calls `startFromMain` with any button. The second builds `Main` directly after setting `supportedVersion` and awaits the app's reaction to the newer version. With the rule as it stands the second one does not see that reaction. With the flag cleared per test it does. The existing version test in the main screen tests already has that shape, so it becomes order independent without being touched.

@@ -3,6 +3,8 @@
  * drive screens the way a user would. Under Robolectric a tap only records the intent it started.
  * opened and launch turn that intent into a running activity. Answers from background threads
  * reach the UI only when the main looper is idled, which await does between checks.
+ * Main remembers in a static flag that the version check is done, and statics outlive a test in
+ * the same class loader, so the rule clears that flag before and after each test.
  */
 package de.melsarel.app.free;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the web service stand-in on a free loopback port for each test, with the app pointed at
- * it, and drives the app as a user does: start screen, taps, the screens they start.
+ * it, and drives the app as a user does: start screen, taps, the screens they start. Every test
+ * starts with the version check not yet done, as a freshly started app would.
  */
 public class AppRule extends ExternalResource {
 
@@ -37,6 +40,9 @@
 
 	@Override
 	protected void before() throws Exception {
+		// A test that ran earlier, through startFromMain or through Main's own check, may have left
+		// the flag set; clear it so Main asks the service again, as on a fresh app start.
+		forgetVersionCheck();
 		// Port 0 lets each test take a free port, so no two tests share one.
 		service = new WebServiceStandIn(0, WebServiceStandIn.DATA).start();
 		service.pointAppHere();
@@ -44,7 +50,18 @@
 
 	@Override
 	protected void after() {
-		service.stop();
+		try {
+			service.stop();
+		} finally {
+			// Cleared here too, even if stop fails, so later tests without this rule do not
+			// inherit the flag either.
+			forgetVersionCheck();
+		}
+	}
+
+	/** Puts Main's version-check flag back to its state in a freshly started app. */
+	private static void forgetVersionCheck() {
+		Main.APP_VERSION_CHECKED = false;
 	}
 
 	/** Runs the main looper until the app's background threads have posted what the condition waits for. */
@@ -70,7 +87,8 @@
 	/** Taps the start screen's button, the version check already done, and returns the screen it opens. */
 	public static <T extends Activity> T startFromMain(int buttonId) throws ClassNotFoundException {
 		// The static flag is set before setup, so Main skips the version request and its result
-		// cannot interfere with the screen being opened.
+		// cannot interfere with the screen being opened. The rule clears the flag again after the
+		// test, so the setting stays within this test.
 		Main.APP_VERSION_CHECKED = true;
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(buttonId).performClick();
